In the radio list, the playing row gets a pause icon and a highlighted title, but as soon as playback is paused that row goes back to looking like every other one. On a long list the listener can no longer tell which station is loaded and would resume. Please let a screen choose to keep the highlight colour on the title of the paused row, while its button shows the start icon. A row that has not been playing must never be marked this way, including on first display. The choice is off by default, so existing screens look the same.

The adapter holds two pieces of playback state, playingPosition and isPlaying, and the bind code combines them in a single test: a row gets the pause icon and the highlight colour only when isPlaying is true and its position equals playingPosition. Everything else falls into the else branch, with the start icon and the normal text colour. So there are only two looks, playing and idle, and a paused row is drawn as an idle one.

The position itself is not lost on a pause. A caller that passes position 2 with false still stores 2 in playingPosition, but nothing in the drawing uses it while the flag is false. The information needed to mark the paused row is therefore mostly there already; what is missing is a third look and a safe rule for when to use it.

The tempting shortcut is to drop the flag from the colour decision and highlight whatever row matches playingPosition. That breaks the first display: the constructor sets playingPosition to 0 and isPlaying to false, so the top row would be coloured before anything has been played. The existing field comment says that no row should look active at first, and I want to keep that promise. Starting the position at -1 would not settle it either, because a screen may well pass 0 and false itself when it first sets up its list.

So I need to know whether playback has actually started at the stored position. I keep that as a separate boolean, worked out each time a new state arrives: it is true if the new state is playing, or if it was already true and the position has not changed. This has to be computed before playingPosition is overwritten, since it compares the incoming position with the previous one. Asking callers to pass a third argument would push the bookkeeping onto every screen, when the adapter sees the whole sequence of states anyway.

Take a concrete sequence with the option on: (2, true), then (2, false). Under the present lines row 2 first shows the pause icon and highlight, then drops to the start icon and normal colour. With the new rule the started mark is set by the first call and survives the second, so row 2 ends with the start icon and the highlight colour. If the first call ever made is (0, false), the mark is false and row 0 stays plain, as it is today.

A change of position while not playing deserves care. After (2, true), a call with (5, false) moves to a row that has not been playing, so the mark is cleared and neither row is highlighted. Going back with (2, false) does not revive it, which seems right to me: the adapter only claims that a row is paused when the pause directly follows playing at that row. It also gives a screen a simple way to clear the highlight, by passing a position such as -1 with false. Like the playing mark, the paused one is tied to a position and not to a Content, so a screen that swaps its list has to send a fresh state, as it already must for the playing row.

The look should be a choice, not a new default. The adapter serves both RmShAvRadioActivity and RmShHomeRadioActivity, and each passes its position and flag through notifyDataSetChanged(int, boolean). That signature stays as it is, and the new setting starts as false, so both screens keep the rows they have now until one of them asks for the other look. The setter redraws the list itself, so a screen can switch it at any time; because the started mark is tracked even while the setting is off, turning it on during a pause marks the right row at once.

In the bind code I prefer a middle branch between the playing and idle ones over splitting the icon and colour decisions. Each branch still sets both the image and the text colour, which matters because holders are recycled: a view that was highlighted for one row must be fully reset when it is reused for another. The comment there says every row but the playing one gets the normal colour, so it has to be reworded, as does the field comment about the flag.

A test should pin the default first: with the setting untouched, (2, true) followed by (2, false) leaves row 2 with the normal colour. With it on, the same calls should give the highlight colour and the start icon on row 2 only, (0, false) on a new adapter should mark nothing, and (2, true) followed by (5, false) should mark neither row. A last case should turn the setting on while row 2 is already paused and expect the highlight to appear without another state call.

@@ -1,7 +1,8 @@
 /*
  * Shows radio items and marks at most one row as playing, using a stored position and flag that
  * outside code sets through notifyDataSetChanged(int, boolean). A tap on a row's play button
- * reports the row and its Content to onItemClickListener.
+ * reports the row and its Content to onItemClickListener. A screen can also ask for the paused row
+ * to keep its highlight colour through setPausedHighlightEnabled(boolean).
  */
 package com.telvalix.shrmt.android.ui.home.adapter;
 
@@ -18,21 +19,48 @@
 public class RmShHomeRadioAdapter extends BaseRecyclerAdapter<Content> {
 
     /**
-     * playingPosition starts at 0, but it only affects a row while isPlaying is true, so no row
-     * looks active at first.
+     * playingPosition starts at 0, but it only affects a row while isPlaying is true, or after
+     * playback has started there and pausedHighlightEnabled is set, so no row looks active at
+     * first.
      */
     private int playingPosition;
     private boolean isPlaying;
+    /**
+     * True once playback has started at playingPosition. It stays true through a pause and is
+     * cleared when the position moves without playing.
+     */
+    private boolean startedAtPosition;
+    private boolean pausedHighlightEnabled;
 
     public RmShHomeRadioAdapter(Context context) {
         super(context);
         this.playingPosition = 0;
         this.isPlaying = false;
+        this.startedAtPosition = false;
+        this.pausedHighlightEnabled = false;
     }
 
     @Override
     public int getLayoutId() {
         return R.layout.rmsh_item_home_radio_broadcast;
+    }
+
+    /**
+     * Chooses whether a paused row keeps the highlight colour on its title, and redraws every row.
+     * Off by default, in which case a paused row looks like any other row.
+     */
+    public void setPausedHighlightEnabled(boolean pausedHighlightEnabled) {
+        this.pausedHighlightEnabled = pausedHighlightEnabled;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Tells whether the row should be drawn as paused: it was playing, has stopped, and the screen
+     * asked for such a row to stay highlighted.
+     */
+    private boolean isPausedRow(int position) {
+        return pausedHighlightEnabled && startedAtPosition && !isPlaying
+                && position == playingPosition;
     }
 
     @Override
@@ -44,10 +72,13 @@
 
         ImageView btnPlay = holder.getView(R.id.btn_click_play_state);
         // Rows need both the flag and a matching position to get the pause icon and highlight
-        // colour. Every other row is reset to the start icon and normal colour, which clears stale
-        // looks in recycled holders.
+        // colour. A paused row may keep the colour but shows the start icon. Every other row is
+        // reset to the start icon and normal colour, which clears stale looks in recycled holders.
         if (isPlaying && position == playingPosition) {
             btnPlay.setImageResource(R.drawable.rmsh_icon_gb_pause_2);
+            tvTitle.setTextColor(ContextCompat.getColor(context, R.color.color_bg_880416));
+        } else if (isPausedRow(position)) {
+            btnPlay.setImageResource(R.drawable.rmsh_icon_gb_start_2);
             tvTitle.setTextColor(ContextCompat.getColor(context, R.color.color_bg_880416));
         } else {
             btnPlay.setImageResource(R.drawable.rmsh_icon_gb_start_2);
@@ -62,9 +93,13 @@
 
     /**
      * Stores the new playing state and redraws every row, so the old and new playing rows both
-     * update.
+     * update. Passing false for the row that was playing marks it as paused; passing false with
+     * another position leaves no row marked.
      */
     public void notifyDataSetChanged(int playingPosition,boolean isPlaying) {
+        // Must run before the fields change, as it compares the new position with the old one.
+        this.startedAtPosition = isPlaying
+                || (this.startedAtPosition && playingPosition == this.playingPosition);
         this.playingPosition = playingPosition;
         this.isPlaying = isPlaying;
         notifyDataSetChanged();
